Tapping the logout entry in settings signs the user out at once. It wipes both stored preference files and the cached tenders and categories, then restarts the app at the splash screen. There is no chance to back out. The entry sits in a list next to ordinary links, so a stray tap costs the user their login and cache. Logging out should first ask for confirmation, name the account being signed out, and say what will be cleared. Cancelling must leave everything untouched, and rapid taps must not stack several prompts.

Right now the click listener on the settings_logout preference calls logout() directly and returns true. logout() queues a toast, calls SharedPreferenceUtil.deleteAllSharedPrefs, runs nukeAllCacheData to delete the Tender and Category buckets, and starts SplashActivity with NEW_TASK and CLEAR_TASK. Then it finishes the host activity. Nothing stands between the tap and that sequence, and none of it can be undone from the device. The user has to sign in again and the cache has to be refilled.

The need comes from where the entry lives. It is one row among entries that only open another screen: contact us, terms, thanks, notifications, change password, deactivate. A user scrolling the list or aiming for a neighbour can hit it by mistake. The summary under it shows the stored user name, which makes it look informational rather than destructive. A confirmation step is the usual answer for an irreversible action like this, and the file already builds an AlertDialog the same way for the about entry, so the pattern fits.

I want a small private method, confirmLogout, that the listener calls instead of logout. It builds an AlertDialog.Builder on getActivity(), the same support-library builder the about dialog uses. It sets a short title, a message, a positive "Log out" button that dismisses the dialog and then calls logout(), and a negative button using android.R.string.cancel that cancels it. The dialog is cancelable, so Back or an outside tap also leaves everything as it is. logout() itself stays exactly as it is, so the order of toast, wipe, cache deletion, restart and finish is unchanged once the user agrees.

The message names the account by calling SharedPreferenceUtil.getUserNameFromPrefs(getActivity()), the same call that fills the summary. It also states that the saved login and the cached tenders and categories will be removed, which matches what deleteAllSharedPrefs and nukeAllCacheData do. For a stored name "alice" the message reads "You are signed in as alice. Logging out removes your saved login and the tenders and categories cached on this device." When no name is stored, the existing comment says the summary shows "New User", so the util probably returns that string. The message would then say "You are signed in as New User." That is odd but harmless and consistent with the summary.

I considered the unused showLoadingProgress and hideLoadingProgress helpers and the loading flag, which hint that a progress step during logout was once intended. They do not help here. The wipe runs synchronously on the UI thread and the activity finishes right after, so a progress dialog would never draw. It would also leak its window unless dismissed before finish. I leave those members alone, since other changes may rely on them, and focus on the confirmation instead.

Two taps in quick succession could open two dialogs, because the click listener fires again before the first dialog takes focus. To prevent that, I keep the shown dialog in a new private field, logoutDialog, assigned from builder.show(), which returns the AlertDialog in the support library. confirmLogout returns early when that dialog exists and is showing. A second tap while the prompt is open then does nothing, and a tap after cancelling opens a fresh prompt.

Holding the dialog in a field has a second benefit. If the fragment is destroyed while the prompt is open, for example on a rotation, a dialog tied to the old activity would leak its window. I add an onDestroy override that dismisses logoutDialog when it is showing, clears the field and then calls super.onDestroy(). After a rotation the prompt simply disappears and the user taps again, which is acceptable for a confirmation. I do not try to restore the dialog across configuration changes, because the about dialog does not do that either and keeping the two alike matters more here.

In the positive button I dismiss the dialog before calling logout(). The activity is finished right after, and dismissing first avoids a window-leak warning on the way out. The negative button calls cancel, mirroring the about dialog's close button. Texts stay hardcoded English strings, like the existing toast and email subject, since this change touches only this class and adds no resources. Cancel uses the platform string so it follows the system language.

Beyond the listener and the new method, a few other things need updating. The Javadoc on logout() should say it now runs only after confirmation. The comment above the call should explain that nothing is wiped until the user agrees. The BrowseTest check that the fragment in settings_container is a SettingsFragment is unaffected, and SettingsActivity still creates it with the no-argument constructor.

A test should pin down several behaviours. Clicking settings_logout shows a dialog and leaves the stored user name and both cache buckets intact. Pressing cancel keeps the activity alive and the data present. Pressing "Log out" clears the preferences and buckets and starts SplashActivity with the clearing flags, as before. Clicking the entry twice in a row leaves exactly one dialog showing.

@@ -44,6 +44,11 @@
     private Preference aboutPreference, itemContactUs, itemNotifications, itemTerms, itemThanks;
     private Preference changePassword, itemDeactivateAccount;
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog logoutDialog;
     private Boolean loading = false;
 
     @Override
@@ -167,30 +172,65 @@
         logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Asks for confirmation first; nothing is wiped unless the user agrees.
+                confirmLogout();
+                return true;
+            }
+        });
+        changePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
+                startActivity(intent);
+                return true;
+            }
+        });
+        itemDeactivateAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(getActivity(), DeactivateActivity.class);
+                startActivity(intent);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before any stored data is wiped. The dialog names the account that
+     * is about to be signed out, and a second tap on the entry while it is open shows no second
+     * dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Log out?");
+        builder.setMessage("You are signed in as "
+                + SharedPreferenceUtil.getUserNameFromPrefs(getActivity())
+                + ". Logging out removes your saved login and the tenders and categories cached on this device.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 logout();
-                return true;
-            }
-        });
-        changePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
-        itemDeactivateAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), DeactivateActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
-
-    }
-
-    /**
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed in the dialog from confirmLogout.
      * Stored data is wiped before the splash screen starts, so the next screen sees no saved login
      * or cached tenders; the toast is queued first so it still appears after this activity
      * finishes.
@@ -208,6 +248,16 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the fragment goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void showLoadingProgress() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Logging you out...");
